The picker test switches the reported Android version to Q partway through and never switches it back. As a result, the check for a plugin without an activity runs as if on Q, and a failed assertion leaves the wrong version in place too. The pretended version should apply only to the storage permission case and always be undone afterwards, so every other check runs on the SDK the test was started with.

The picker test covers two ways of being refused storage access and then a plugin that has no activity. For the second refusal it writes `Build.VERSION_CODES.Q` into `Build.VERSION.SDK_INT` by reflection, so that the call asks for runtime storage permissions. Nothing in these lines writes the old value back. `SDK_INT` is a static field, so the override is not tied to the call it was meant for, and everything that runs later in the same process sees it until something else resets it.

The first code to be affected is in the same test. The call `plugin().openFileManager(true, it)` comes right after the Q case and is meant to show only that a missing activity gives success false. If the runner starts the test on SDK 34, that call currently sees `SDK_INT` as 29, because Q is 29. The assertion therefore says nothing about the SDK that the test was started with. With the override confined, the same call sees 34 again, while the permission request and its denial still see 29.

Failure is the second concern. If the assertion on `belowR.value` throws, the field stays at 29 when the test method ends. Robolectric probably resets the `Build` fields between tests, but I do not want the isolation of this class to rest on that, and it would not help the check inside the same method anyway. A plain second `setStaticField` call after the assertion would repair the passing run, but it would be skipped when something throws. I therefore want a small helper that remembers the current value, sets the new one, runs a block and restores the value in a `finally`. A `@Config` annotation on a separate test would be the other option, but it needs another SDK image for the runner, and the comparison with `reply.value` from the first half would have to be rebuilt.

What goes inside the block matters. The permission result has to be delivered while `SDK_INT` is still 29, because the plugin may look at the version again when the answer arrives. So the call, the lookup of `lastRequestedPermission`, `onRequestPermissionsResult` and the comparison all belong together under Q. The reply that it is compared with was produced earlier on the started SDK, and reading its value inside the block changes nothing about it.

The restoration should be pinned down as well, otherwise a later rewrite could lose it without any test noticing. Before the check without an activity, I assert that `SDK_INT` is at least `Build.VERSION_CODES.R`. With today's leaking value that comparison is 29 against 30 and fails; on a run started at 34 with the value restored it holds. This bound adds no new demand on the runner, since the first half of the test already probably needs R or later for the all-files access request.

@@ -69,6 +69,20 @@
      */
     private fun plugin() = OtgFilePickerPlugin().apply { appContext = app }
 
+    /**
+     * Runs block with SDK_INT set to sdkInt, and puts the former value back even when block throws,
+     * so that no later check runs on the pretended version.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+        }
+    }
+
     @Test
     fun saveOtgPermissionPersistsTheGrant() {
         assertEquals(true, activity.send("u-push-helper", "saveOtgPermission", mapOf("treeUri" to tree.toString())).value)
@@ -183,15 +197,19 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(mapOf("success" to false, "message" to "存储权限申请失败，无法访问OTG文件夹"), reply.value)
 
-        // With SDK_INT at Q, the same call asks for runtime storage permissions instead.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        val belowR = activity.send("u-push-helper", "openFileManagerForOTGFolder")
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Denies both requested permissions, which gives the same failure as above.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        assertEquals(reply.value, belowR.value)
-
-        // Without an activity nothing can be started, so the answer is success false.
+        // With SDK_INT at Q, the same call asks for runtime storage permissions instead. The result
+        // is delivered under Q too, as it would be on such a device.
+        withSdkInt(Build.VERSION_CODES.Q) {
+            val belowR = activity.send("u-push-helper", "openFileManagerForOTGFolder")
+            val asked = shadowOf(activity).lastRequestedPermission
+            // Denies both requested permissions, which gives the same failure as above.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            assertEquals(reply.value, belowR.value)
+        }
+
+        // Back on the SDK the test was started with: without an activity nothing can be started, so
+        // the answer is success false.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         val noActivity = Reply().also { plugin().openFileManager(true, it) }
         assertEquals(false, (noActivity.value as Map<*, *>)["success"])
     }
